The four message-state endpoints under sys/message/user each repeat the same validate, stamp, call and respond sequence, and the copies have already drifted. Delete never checks for a message id, so a request without one still reaches the service. Its success response carries no "操作成功" text, and it logs under the role-management edit label. Rework the controller so read, ignore, delay and delete share one consistent flow. Delete should reject a missing message id like the others, answer with the same success text, and log under its own message-center label. URLs and parameters stay as they are.

Today read, ignore and delay each build a success ResponseData and check messageUser.getMessageId() against null. On a missing id they switch the state to fail with the text "消息id不得为空" and return early. Otherwise they call setMessageUserInfo, pass the object to one method on messageUserServcie, put the returned object into the result and set the content to "操作成功". Apart from the log line and which service method they call, the three bodies are identical.

ajax_del is where the copies have come apart. It calls setMessageUserInfo at once with no message-id check, calls addDeleteMessage, and builds the success response only afterwards. It echoes the stamped input and never sets any content. Its log line reads "ajax-系统管理》角色管理》编辑", a role-management edit label that has nothing to do with deleting a message. The comments in the method and in the header describe the missing check as deliberate, but nothing else about delete suggests it should be looser than read. A delete with no message id can only make the service handle a null id or create a useless record stamped with the current user and company.

The root cause is that the sequence exists four times, so a fix to one copy does not reach the others. I want a single private method, handle, that takes the bound MessageUser and the action to run. handle does the guard, calls setMessageUserInfo, runs the action, puts what the action returns into the result, and sets "操作成功". Each endpoint keeps its mapping, its method name and signature, and its own log line, and then returns handle(...). Because ajax_del, read, ignore and delay keep their names and @RequestMapping values, anything bound to these URLs or methods keeps working.

The action needs a type. ServiceException appears in every endpoint signature, so it is probably a checked exception, and the service methods probably declare it too. That rules out the java.util.function types, because their single methods cannot throw checked exceptions. A small private nested functional interface, MessageUserAction, with one method apply(MessageUser) that declares ServiceException, fits exactly. It adds no dependency and lets read, ignore and delay be written as method references such as messageUserServcie::read.

Delete is different because the current code never uses a value from addDeleteMessage; the response echoes the stamped input. I keep that behaviour. The delete action is a lambda that calls addDeleteMessage on the stamped object and returns that same object. The response result therefore stays what it is today, the input with the session company, user and audit fields filled in.

I considered a lighter fix: paste the guard into ajax_del, add the content line and correct the log text. That closes today's gap but leaves four copies of the same steps to drift again, and the next action added would start from one of them. I also considered an abstract base controller or a template hierarchy. That is far too much for one controller whose actions differ only in one service call, and ControllerSupport is shared with other controllers, so I do not want to touch it.

The guard stays inside handle rather than in each endpoint, which keeps the order the same for every action: the log line first, then the id check, then stamping, then the service call. Read, ignore and delay already behave this way, so nothing changes for them. A missing id still produces fail with "消息id不得为空" before setMessageUserInfo runs, so the session lookups through UserUtils are not even made. A present id still gives success, the service's returned object as the result, and "操作成功" as the content.

Take a delete request with messageId absent. Under the current lines setMessageUserInfo fills cid, userId, createBy, updateBy and both dates. addDeleteMessage then receives an object whose messageId is null, and the client gets a success state with the stamped object and no content text. Under the new lines handle returns at once with state fail and content "消息id不得为空", and addDeleteMessage is never called. This is the one behavioural change a caller can see on the failure path, and the task asks for it.

Now a delete request with messageId 5. Today the response has state success, the stamped object with messageId 5, and content that is never set. Afterwards the state and result are the same, but the content is "操作成功", matching the other three actions. Front-end code that shows the content text after any message action now gets a message for delete too. Code that ignores content sees no difference.

The log line for delete becomes "ajax-系统消息》消息中心》删除", following the pattern of the other three labels. The other log lines stay character for character, and each still runs before any validation, as it does now.

There are a few edge cases. If a service method returns null, handle puts null into the result just as the current code does, because it does not inspect the return value. If the service throws ServiceException, it still propagates out of the endpoint unchanged, since handle and the interface both declare it and nothing catches it. The method reference messageUserServcie::read reads the injected field when the endpoint runs. The Dubbo proxy is already set by then, so this works like the direct call does now.

The @SuppressWarnings("unchecked") on ajax_del was never needed by its body and is harmless. I leave it alone, because removing it is not part of this work. setMessageUserInfo stays exactly as it is; handle only decides when it runs.

Some comments have to change with the code. The file header says delete skips the message-id check, which will no longer be true, so I rewrite it to describe the one shared path. The inline comments in ajax_del about skipping the guard and echoing the input need the same care. The guard comment moves into handle, and ajax_del keeps a note that the response echoes the stamped input rather than a service result. The comment on the messageUserServcie field still holds, because every call still receives an object stamped by setMessageUserInfo.

Tests should pin down that each of the four endpoints returns fail with "消息id不得为空" and makes no service call when messageId is null, delete included. Given an id, read, ignore and delay should return the service's returned object, while delete should return the input object stamped with the session values. All four should carry "操作成功" on success, and the stamped fields should come from the session even when the request supplied different cid or userId values.

@@ -1,9 +1,9 @@
 /*
- * Records per-user actions on system messages: marking read, ignoring, delaying and deleting. Each
- * endpoint binds a MessageUser from request parameters, stamps it with the session's company, user
- * and audit fields through setMessageUserInfo, and hands it to the Dubbo message-user service,
- * whose returned or echoed object goes back in a ResponseData. Read, ignore and delay first reject
- * a request without a message id; delete skips that check.
+ * Records per-user actions on system messages: marking read, ignoring, delaying and deleting. Every
+ * endpoint runs through one shared path: it binds a MessageUser from request parameters, rejects a
+ * request without a message id, stamps it with the session's company, user and audit fields
+ * through setMessageUserInfo, and hands it to the Dubbo message-user service, whose returned or
+ * echoed object goes back in a ResponseData.
  */
 package cn.belrilia.web.controller.sys.message;
 
@@ -49,21 +49,9 @@
     @RequestMapping(value = "read", method = RequestMethod.POST)
     public ResponseData<MessageUser> read(MessageUser messageUser) throws ServiceException {
         logger.info("ajax-系统消息》消息中心》已读");
-        ResponseData<MessageUser> resultData = new ResponseData<>(ResponseStateEnum.success);
-        // A missing message id ends the request with a fail response before any stamping or
-        // service call.
-        if (messageUser.getMessageId() == null) {
-            resultData.setState(ResponseStateEnum.fail);
-            resultData.setContent("消息id不得为空");
-            return resultData;
-        }
-        setMessageUserInfo(messageUser);
-        // The service's returned object replaces the bound one, so the response carries whatever
-        // the service stored.
-        messageUser = messageUserServcie.read(messageUser);
-        resultData.setResult(messageUser);
-        resultData.setContent("操作成功");
-        return resultData;
+        // The service's returned object becomes the result, so the response carries whatever the
+        // service stored.
+        return handle(messageUser, messageUserServcie::read);
     }
 
     /**
@@ -88,6 +76,30 @@
     }
 
     /**
+     * 统一处理用户消息操作：校验消息id、设置基本信息、调用服务并组装响应
+     *
+     * @param messageUser 请求绑定的用户消息
+     * @param action      对应的服务调用，其返回值写入响应
+     * @return
+     * @throws ServiceException
+     */
+    private ResponseData<MessageUser> handle(MessageUser messageUser, MessageUserAction action)
+            throws ServiceException {
+        ResponseData<MessageUser> resultData = new ResponseData<>(ResponseStateEnum.success);
+        // A missing message id ends the request with a fail response before any stamping or
+        // service call, for every action including delete.
+        if (messageUser.getMessageId() == null) {
+            resultData.setState(ResponseStateEnum.fail);
+            resultData.setContent("消息id不得为空");
+            return resultData;
+        }
+        setMessageUserInfo(messageUser);
+        resultData.setResult(action.apply(messageUser));
+        resultData.setContent("操作成功");
+        return resultData;
+    }
+
+    /**
      * 忽略
      *
      * @param messageUser
@@ -98,19 +110,8 @@
     @RequestMapping(value = "ignore", method = RequestMethod.POST)
     public ResponseData<MessageUser> ignore(MessageUser messageUser) throws ServiceException {
         logger.info("ajax-系统消息》消息中心》忽略");
-        ResponseData<MessageUser> resultData = new ResponseData<>(ResponseStateEnum.success);
-        // Same message-id guard as read.
-        if (messageUser.getMessageId() == null) {
-            resultData.setState(ResponseStateEnum.fail);
-            resultData.setContent("消息id不得为空");
-            return resultData;
-        }
-        setMessageUserInfo(messageUser);
-        // Only the service call differs from read; the binding, guard and stamping are the same.
-        messageUser = messageUserServcie.ignore(messageUser);
-        resultData.setResult(messageUser);
-        resultData.setContent("操作成功");
-        return resultData;
+        // Only the service call differs from read; the guard and stamping live in handle.
+        return handle(messageUser, messageUserServcie::ignore);
     }
 
     /**
@@ -124,18 +125,7 @@
     @RequestMapping(value = "delay", method = RequestMethod.POST)
     public ResponseData<MessageUser> delay(MessageUser messageUser) throws ServiceException {
         logger.info("ajax-系统消息》消息中心》延迟");
-        ResponseData<MessageUser> resultData = new ResponseData<>(ResponseStateEnum.success);
-        // Same message-id guard as read and ignore.
-        if (messageUser.getMessageId() == null) {
-            resultData.setState(ResponseStateEnum.fail);
-            resultData.setContent("消息id不得为空");
-            return resultData;
-        }
-        setMessageUserInfo(messageUser);
-        messageUser = messageUserServcie.delay(messageUser);
-        resultData.setResult(messageUser);
-        resultData.setContent("操作成功");
-        return resultData;
+        return handle(messageUser, messageUserServcie::delay);
     }
 
     /**
@@ -149,14 +139,19 @@
     @RequestMapping(value = "del", method = RequestMethod.POST)
     @SuppressWarnings("unchecked")
     public ResponseData<MessageUser> ajax_del(MessageUser messageUser) throws ServiceException {
-        logger.info("ajax-系统管理》角色管理》编辑");
-        // Stamping runs without a message-id check, so the service receives whatever id was bound,
-        // including null.
-        setMessageUserInfo(messageUser);
-        messageUserServcie.addDeleteMessage(messageUser);
-        ResponseData<MessageUser> resultData = new ResponseData<>(ResponseStateEnum.success);
+        logger.info("ajax-系统消息》消息中心》删除");
         // The response echoes the stamped input object, not a value returned by the service.
-        resultData.setResult(messageUser);
-        return resultData;
+        return handle(messageUser, stamped -> {
+            messageUserServcie.addDeleteMessage(stamped);
+            return stamped;
+        });
+    }
+
+    /**
+     * 用户消息操作对应的服务调用
+     */
+    @FunctionalInterface
+    private interface MessageUserAction {
+        MessageUser apply(MessageUser messageUser) throws ServiceException;
     }
 }
